The attendance screen can show one day's records under another day's date. If a parent picks a day and then a second day before the first answer has arrived, whichever answer comes back last fills the list, even when it belongs to the day that is no longer shown. Also, picking a new day leaves the previous day's records on screen while the new ones load, and they stay there for good if that request fails. The list should only ever show records for the date in the header. Stale answers must never replace it.

Right now every call to requestAttendance posts a fresh Runnable, and that Runnable calls HomeAPI.getattendance with whatever timeString holds when it runs. Nothing tracks a request once it is sent. onSuccess takes any ACTION_GET_ATTENDANCE answer and, if its table is non-empty, builds a new NewBabyAttendanceAdapter from it. The listener gets only the method code and the parsed object, so onSuccess cannot tell which day an answer was for. The header, meanwhile, always shows the last date passed to showDate.

That opens a race through the date picker. Say the list shows 2024-3-5 and the parent picks 2024-3-6, then at once 2024-3-7. Two requests go out, one for "2024-3-6" and one for "2024-3-7". The network does not promise their order. If the 3-6 answer lands second, the list shows 3-6 records under a 3-7 header with the matching weekday text. Nothing marks it as wrong, and it stays until the next pick.

A second, simpler gap follows from the same place. After a pick, onDateSet calls showDate and then requestAttendance, but the old records stay in kaoqinlist until an answer replaces them. If that request fails, onError only shows a toast. So the parent is left looking at the previous day's records under the new date, with only a short message saying something went wrong.

Since the answer carries no tag I can rely on, I can't match answers to requests after the fact. I could dig through AttendanceData for a date field, but I don't know that each record has one, and an empty table has no records to compare. What I can control is how many requests are out. If only one is out at a time, then whatever answer arrives belongs to the one day I sent. So I keep that day in a new field, pendingTimeString, which is null when nothing is out. requestAttendance copies timeString into a final local when it is called, stores that copy as the pending day, and passes the copy to getattendance in both day positions, just as timeString was passed before. If pendingTimeString is already set, requestAttendance simply returns.

The picks that get skipped this way are not lost. Every answer goes through a small finishRequest helper. It clears pendingTimeString and compares the day that was answered with the current timeString. If they match, the answer is current. If they differ, the parent has moved on, so the helper calls requestAttendance for the shown day and reports the answer as stale. This way a burst of picks sends at most one follow-up request, for the last day chosen, rather than one request per pick. If the parent picks 3-6 and then goes back to 3-5 while 3-5 is still out, the 3-5 answer matches and is kept, and 3-6 is never asked for, which is correct.

Back to the first example under the new rule. The list shows 3-5 and the parent picks 3-6 and then 3-7. The pick of 3-6 sends a request and sets the pending day to "2024-3-6". The pick of 3-7 finds a request out and sends nothing. When the 3-6 answer arrives, finishRequest sees "2024-3-6" against "2024-3-7", drops the answer and requests 3-7. Only the 3-7 answer reaches the list.

In onSuccess I call finishRequest at the top of the ACTION_GET_ATTENDANCE case and keep the result in a local. I don't branch on it right away. The user auth code handling and the status 300 dialog run first, exactly as today, and only the list update is skipped for a stale answer. I want that split so a stale answer changes nothing except which records get drawn. The stored code and the dialog stay as they are now. Calling finishRequest first, before any cast or getter, also means pendingTimeString is cleared even if something later in that case throws. Otherwise the screen would be stuck with a request that never looks finished.

onError gets the same check, limited to ACTION_GET_ATTENDANCE, since that is the only method this screen asks for. A failed answer still ends the request. If the failed day is no longer shown, the shown day is requested and no toast appears, because a message about a day the parent has left would only confuse. If the failed day is the shown day, the toast text and its choice by connectivity stay as they are.

To fix the leftover records, onDateSet notes timeString before calling showDate. If the new string differs, it calls a clearRecords helper. That helper swaps in an empty adapterList, drops listadapter, detaches the adapter from kaoqinlist, and hides both kaoqinlist and weidakaLayout. Hiding weidakaLayout matters too, because its message about an empty day was about the previous day. For the second example, with 3-5 records on screen, picking 3-6 clears the list at once. If the 3-6 request then fails, the parent sees the toast and an empty area instead of 3-5 records. Picking the same day again does not clear anything, since the records shown are still the right ones, and it only sends a request if none is out.

Other ways in keep working. onCreate calls initView, which runs showDate before the first requestAttendance, so the pending day is set from a real date. An offline start sends nothing, so pendingTimeString stays null. The refresh icon's later call to requestAttendance then goes out normally. If the refresh icon is tapped while a request is out, requestAttendance just returns, and the coming answer settles the matter.

The main risk of the one-at-a-time rule is a request whose listener is never called. pendingTimeString would then stay set, and every later pick would send no request. ApiAsyncTask probably always ends in either onSuccess or onError, which the existing error toast already assumes. I still need to check that before relying on it.

Comments have to follow the code. The class header now says only one request is out at a time and that picking another date empties the list. The adapterList comment also names clearRecords. The timeString comment says each answer is checked against it. The comment in requestAttendance no longer says timeString is read when the Runnable runs, since the day is now fixed when the request is made. The picker comment mentions the deferred request. The Handler posting itself stays, so the call still runs after the current callback returns.

A test should drive the listener callbacks directly, with a stubbed network. It should check that a second pick while a request is out sends nothing, and that a mismatched answer leaves the list alone and triggers exactly one request for the shown day. It should also check that a matching answer fills the list and that an error for a stale day shows no toast. Finally, it should check that a date change empties the list and hides weidakaLayout, and that re-picking the same day keeps the list as it is.

@@ -3,8 +3,10 @@
  * onCreate builds the views and draws today's date (GMT+8) through showDate, which also sets
  * timeString. It then shows the no-baby panel, the no-network panel, or the attendance area
  * together with a request. Requests go through HomeAPI.getattendance with this activity as
- * listener, so results arrive in onSuccess or onError. Choosing a date in the picker reruns
- * showDate and then requestAttendance, and the refresh icon retries after the network returns.
+ * listener, so results arrive in onSuccess or onError. Only one request is out at a time, and
+ * an answer for a day other than the one shown is dropped in favour of a request for that day.
+ * Choosing another date in the picker empties the list, reruns showDate and then
+ * requestAttendance, and the refresh icon retries after the network returns.
  */
 package com.solvavex.rkhomen_parent.ui;
 
@@ -53,14 +55,20 @@
 	private TextView xingqiTextView;
 	private ListView kaoqinlist;
 	/**
-	 * Replaced, not appended to, by each non-empty response.
+	 * Replaced, not appended to, by each non-empty response for the shown day, and emptied by
+	 * clearRecords when another day is chosen.
 	 */
 	private List<AttendanceData> adapterList = new ArrayList<AttendanceData>();
     /**
      * Holds the date last drawn by showDate, unpadded: month 3 and day 5 give "<year>-3-5". Every
-     * request reads it.
+     * request reads it when made, and every answer is checked against it.
      */
     private String timeString;
+    /**
+     * The day string sent with the request whose answer is still awaited, or null when no
+     * request is out. Only one request is out at a time, so every answer belongs to this day.
+     */
+    private String pendingTimeString;
     private NewBabyAttendanceAdapter listadapter;
     private SharePreferenceUtil sharePreferenceUtil;
     private Handler mhandle;
@@ -124,26 +132,58 @@
         sharePreferenceUtil.setIsFirstIn("no");
 	}
 	private void requestAttendance(){
-		// A new Handler is made on the main thread for each call, and the request is posted to its
-		// queue, so it runs after the current callback returns. timeString is read when the
-		// Runnable runs, not when it is posted.
+		// Only one request is out at a time. While an answer is awaited nothing more is sent;
+		// when it arrives, finishRequest asks again if the user has picked another day meanwhile.
+		if (pendingTimeString != null) {
+			return;
+		}
+		// The day is taken from timeString now and kept as the day the coming answer belongs to.
+		// A new Handler is made on the main thread for each call, and the request is posted to
+		// its queue, so it runs after the current callback returns.
+		final String requestTime = timeString;
+		pendingTimeString = requestTime;
 		mhandle=new Handler();
 		mhandle.post(new Runnable(){
 			@Override
 			public void run() {
-				// Only the stored baby account and timeString are passed; the same day string
-				// fills two argument positions.
+				// Only the stored baby account and the requested day are passed; the same day
+				// string fills two argument positions.
 				HomeAPI.getattendance(getApplicationContext(),
 		               BabyAttendanceActivity.this,
 		               null,
 		               null,
 		               sharePreferenceUtil.getBabyAccount(),
 		               null,
-		               timeString,
-		               timeString,
+		               requestTime,
+		               requestTime,
 		               null,null);
 			}
 		});
+	}
+	/**
+	 * Called with every answer to an attendance request, successful or not. Returns true when the
+	 * answer is for the day now shown. Otherwise the shown day is requested instead and false is
+	 * returned, so the caller drops the answer.
+	 */
+	private boolean finishRequest() {
+		String answeredTime = pendingTimeString;
+		pendingTimeString = null;
+		if (!TextUtils.equals(answeredTime, timeString)) {
+			requestAttendance();
+			return false;
+		}
+		return true;
+	}
+	/**
+	 * Empties the list when another day is chosen, so the previous day's records are not shown
+	 * under the new date while its answer is awaited or after that answer fails.
+	 */
+	private void clearRecords() {
+		adapterList = new ArrayList<AttendanceData>();
+		listadapter = null;
+		kaoqinlist.setAdapter(null);
+		kaoqinlist.setVisibility(View.GONE);
+		weidakaLayout.setVisibility(View.GONE);
 	}
 	/**
 	 * 初始化布局控件
@@ -210,6 +250,8 @@
 	public void onSuccess(int method, Object obj) {
 		switch (method) {
 		case HomeAPI.ACTION_GET_ATTENDANCE:
+			// Ends the request first; false means the answer is for a day no longer shown.
+			boolean currentDay = finishRequest();
 			AttendanceList getAttendanceList=(AttendanceList) obj;
 			//获取返回结果对象中的标志码
             String licenseCode = getAttendanceList.getMyStatus().getUserAuthCode();
@@ -221,6 +263,10 @@
             if ((getAttendanceList.getMyStatus().getDataStatus())
                     == 300) {
                 DialogUtil.showDialog(this);
+            }
+            // A stale answer does not touch the list; the shown day has already been requested.
+            if (!currentDay) {
+            	break;
             }
             // A null or empty table hides the list and shows weidakaLayout. A non-empty table gets
             // a fresh adapter each time instead of an update to the old one.
@@ -242,6 +288,11 @@
 
 	@Override
 	public void onError(int method, int statusCode) {
+		 // A failed answer still ends the request. If the user has picked another day meanwhile,
+		 // that day is asked for and no message is shown for the old one.
+		 if (method == HomeAPI.ACTION_GET_ATTENDANCE && !finishRequest()) {
+			 return;
+		 }
 		 // Connectivity at the moment of the error picks the message: with a network the server is
 		 // blamed, without one the connection is.
 		 if (Utils.isNetworkAvailable(getApplicationContext())) {
@@ -266,8 +317,13 @@
 								int monthOfYear, int dayOfMonth) {
 							// DatePicker months are zero-based, so adding 1 gives showDate a month
 							// from 1 to 12. The request then reads the timeString that showDate
-							// has just set.
+							// has just set, or, if an earlier answer is still awaited, that day
+							// is asked for once the answer arrives. Another day empties the list.
+							String previousTime = timeString;
 							showDate(year, monthOfYear + 1, dayOfMonth);
+							if (!timeString.equals(previousTime)) {
+								clearRecords();
+							}
 							requestAttendance();
 						}
 					}, cd.get(Calendar.YEAR), cd.get(Calendar.MONTH),
